The handler that rebuilds a monitoring message always keeps at most one item from the list it is given, so a caller with room for more still loses the rest. Let callers say how many items to keep when they create the handler. Handlers created the existing ways must keep at most one.

The branch that fills items takes job.element from the primary reference and passes it through ResultUtils.limit with a literal 1. Whatever the size of that list, the message gains no more than one item from it per call. The number sits inside invoke, and neither constructor accepts anything that could alter it, so code that knows a larger message is acceptable has no way to ask for one.

I want the count to be a value the handler carries, set once at construction like caseId. Packing it into primary or secondary would change what this branch casts and break whoever builds it today. Adding another caseId would mean copying the whole branch for the sake of one number. A constructor with a trailing int is smaller, and the three-argument constructor can hand it 1. The reversed constructor can then pass its two values, put back in order, to the three-argument one, so the default is written in only one place.

The overloads need some care. Several callers, for example SpeedbumpsActivityPeer and UsageGroupViewHolder, pass null as the fourth argument. Null cannot convert to int, so those calls still resolve to the byte array constructor and still get their values swapped. The new constructor does not swap, which is easy to get wrong, so the comments have to say so; the present remark that "the four-argument overload swaps them" would otherwise become ambiguous. A limit of zero should mean that nothing is taken from job.element. I leave negative values out of the contract, because how ResultUtils.limit treats them still has to be checked.

Take a job.element holding a, b and c. Today items gains one entry, probably a, since limit most likely keeps the leading ones. With a limit of 2 it gains two entries, and with a limit of 5 it gains all three. Through either existing constructor it still gains one. A test should pin down those counts, the zero case, and that the byte array constructor still ends up with its first argument in secondary and its second in primary.

@@ -35,11 +35,22 @@
     private final int caseId;
     public final Object primary;
     public final Object secondary;
+    /** The most entries case 4 keeps from its primary list; no other branch reads it. */
+    private final int itemLimit;
 
     /**
-     * Stores the arguments in the order given; the four-argument overload swaps them.
+     * Stores the arguments in the order given, with an item limit of one; the overload that takes
+     * a byte array swaps them.
      */
     public PreferenceActionHandler(Object primary, Object secondary, int caseId) {
+        this(primary, secondary, caseId, 1);
+    }
+
+    /**
+     * Stores the arguments in the order given; itemLimit must be zero or more.
+     */
+    public PreferenceActionHandler(Object primary, Object secondary, int caseId, int itemLimit) {
+        this.itemLimit = itemLimit;
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
@@ -133,15 +144,15 @@
 
                 Ref.ObjectRef job = (Ref.ObjectRef) primary;
 
-                // Keeps at most one entry from job.element, so the message gains no more than one
-                // item per call.
-                List list = ResultUtils.limit((Iterable) job.element, 1);
+                // Keeps at most itemLimit entries from job.element, which is one unless the
+                // handler was created with another limit.
+                List list = ResultUtils.limit((Iterable) job.element, itemLimit);
                 // copyOnWrite must come before touching builder.message so the shared message is
                 // not mutated.
                 builder.ensureMutable();
                 MonitoringMessage parentBuilder = (MonitoringMessage) builder.message;
                 parentBuilder.ensureItemsMutable();
-                // Adds to items the at-most-one-element list taken from job.element; an empty
+                // Adds to items the limited list taken from job.element; an empty
                 // job.element adds nothing.
                 Lists.addAll(list, parentBuilder.items);
                 FocusModeProtoUtilsKt.requireUnmodifiableList(builder);
@@ -350,8 +361,6 @@
 
     // Takes the two values in reverse order; the trailing array only selects this overload.
     public PreferenceActionHandler(Object secondary, Object primary, int caseId, byte[] unused) {
-        this.caseId = caseId;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, caseId);
     }
 }
